A fragment's analytics page session and its toast suppression only follow resume and pause. Two cases slip through. A fragment hidden by a hide transaction keeps its page session open and keeps showing toasts. Off-screen pages of a pager are resumed too, so each of them opens a session at the same time as the page the user sees.

Toasts raised before the first resume are also shown, although the class promises to drop them whenever the fragment is not resumed.

Page sessions and toasts should follow what the user actually sees. Every session start should be matched by exactly one end.

Today the fragment decides two things from the `paused` flag and the resume/pause callbacks alone. In `onResume` it clears `paused` and, if `shouldTrackPage()` is on, calls `MobclickAgent.onPageStart`. In `onPause` it sets `paused` and calls `onPageEnd`. The four toast methods each repeat one guard: attached, not removing, activity not finishing, and `!paused`. So "visible" is treated as "resumed".

That equation is wrong in two situations this class itself makes common.

The first is show/hide transactions. The class offers `addFragment`, and hosts usually switch tabs by hiding one fragment and showing another. A hide does not pause the fragment. The hidden fragment therefore keeps its analytics session running, and if asynchronous work finishes while it is hidden, its toasts still appear over whatever the user is looking at.

The second is pagers. The support pager adapters resume the current page and its neighbours. They mark which one is really on screen only through `setUserVisibleHint`. A tracked fragment used as a pager page therefore calls `onPageStart` when its neighbour is shown. With three tracked pages and the middle one in view, three page sessions run at once. None of them ends until the whole pager pauses.

There is a smaller inconsistency on top of that. `paused` is a plain field with no initialiser, so it starts false. The class comment says toasts are dropped while the fragment is not resumed. Yet a toast raised from `initViews`, or anywhere between `onCreate` and the first `onResume`, passes the guard and is shown. The flag only becomes meaningful after the first resume/pause cycle.

My plan is to define visibility in one place: not paused, not hidden (`isHidden()`), and the user-visible hint set (`getUserVisibleHint()`). Both page tracking and toasts will read it. I will keep this as a private helper, `isShownToUser`, rather than a protected one. A protected method could collide with a same-named private method in some subclass, and a helper like this does not need to be part of the subclass contract.

`paused` will start out true, so a fragment that has never resumed counts as not visible.

For analytics I want a single reconciling step instead of scattered start/end calls. `updatePageTracking` computes whether a session should be running: `shouldTrackPage()` and the fragment is shown to the user. It compares that with a new `pageStarted` flag. It starts the session only when one should run and none is open, and ends it only when one is open and should not run.

This design matters because visibility changes can arrive in awkward orders. A fragment can be hidden and then paused, or get its hint set false while already paused, or receive `onHiddenChanged(false)` while still paused. With a reconcile against a flag, each redundant signal is a no-op. Starts and ends always alternate, which the analytics SDK expects.

The alternative of calling `onPageStart`/`onPageEnd` directly from each of `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` would double-end in exactly those orders. Hide followed by pause would call `onPageEnd` twice, for example.

To receive those signals I will override `onHiddenChanged` and `setUserVisibleHint`. Each calls super first and then `updatePageTracking`. Calling super first matters. `setUserVisibleHint` in the support `Fragment` stores the hint, so `getUserVisibleHint()` must already return the new value when I reconcile. For `onHiddenChanged`, the fragment manager updates the hidden state before invoking the callback, so `isHidden()` is current there too.

`onResume` and `onPause` keep their log lines, their super calls and their flag changes. They now end by calling `updatePageTracking` instead of testing `shouldTrackPage()` themselves.

Pagers often call `setUserVisibleHint` before the fragment is attached, even before `onCreate`. That path must be harmless. It only reads `shouldTrackPage()`, `paused`, `pageStarted`, `isHidden()` and the hint. Since `paused` starts true, it computes "should not run", finds no open session, and does nothing. The real start then happens in `onResume` once the hint is already true.

For toasts, the four methods shared a copy of the same condition. I will replace the copies with one private `canShowToast`. It checks the attached activity, `isRemoving()`, `isFinishing()` and then `isShownToUser()` instead of `!paused`. The comment on `showToast` will be reworded to describe the new guard. The class header and the `paused` field comment will be rewritten as well, since both currently describe toasts and sessions as keyed to resume alone, which is no longer true.

Some concrete cases show the difference. Take a tracked fragment that is the left neighbour in a pager while the middle page is shown. It is resumed with hint false. Today `onResume` calls `onPageStart("…Frag")` and a late toast is shown. After the change, `updatePageTracking` sees the hint false, so there is no start and the toast is dropped. When the user swipes to it, `setUserVisibleHint(true)` opens its session, and the page it left gets `setUserVisibleHint(false)` and closes its own.

Now take a tracked fragment hidden by a transaction while resumed. Today nothing happens until the activity pauses, and then one `onPageEnd` fires. After the change, `onHiddenChanged` ends the session immediately, and the later `onPause` finds `pageStarted` false and does not end it a second time.

There are caller-visible effects to name. Toasts raised before the first resume, such as from `initViews`, are now dropped. Toasts from hidden fragments or off-screen pager pages are dropped. Fragments with `shouldTrackPage()` off are unaffected for analytics: the reconcile never starts a session for them. Fragments that never use a pager or hide transactions behave as before after their first resume. Their hint defaults to true and `isHidden()` stays false.

A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would bypass the reconcile. That is probably not done anywhere yet but still has to be checked. `onDestroy` needs nothing extra, because `onPause` always precedes it and closes any open session.

A test should pin down several sequences. With the hint false and the fragment resumed, there is no page start. Flipping the hint to true while resumed gives exactly one start. Hiding gives exactly one end, and a following pause gives no second end. Showing again while resumed gives a new start. A toast requested before the first resume, or while hidden, does not reach `ToastUtils`.

@@ -2,9 +2,12 @@
  * Base class for the app's support-library fragments: a subclass supplies a layout id and
  * `initViews`, and `onCreateView` inflates that layout into `rootView` before calling `initViews`,
  * so `findView` and `bindClick` work only from that point on. The lifecycle callbacks log each
- * step and keep the `paused` and `destroyed` flags. The `paused` flag silently drops toasts while
- * the fragment is not resumed. Page analytics are sent only when a subclass turns on
- * `shouldTrackPage`. The remaining helpers reach through the hosting activity to start activities
+ * step and keep the `paused` and `destroyed` flags. Toasts are silently dropped, and analytics
+ * page sessions are closed, whenever the fragment is not actually in front of the user: before its
+ * first resume, while paused, while hidden by a fragment transaction, or while it is an off-screen
+ * page of a pager. Page analytics are sent only when a subclass turns on `shouldTrackPage`, and
+ * every page start is matched by exactly one page end. The remaining helpers reach through the
+ * hosting activity to start activities
  * with transitions, start services, run fragment transactions, hide the keyboard and show a
  * loading dialog, which `onDestroy` dismisses.
  */
@@ -40,10 +43,16 @@
     public Context context;
 
     /**
-     * Cleared in `onResume` and set in `onPause`; only the toast methods read it, so toasts raised
-     * while the fragment is in the background are discarded.
-     */
-    private boolean paused;
+     * Cleared in `onResume` and set in `onPause`. It starts out set, because a fragment that has
+     * not been resumed yet is not in front of the user either. Together with the hidden state and
+     * the user-visible hint it decides whether toasts are shown and page sessions are running.
+     */
+    private boolean paused = true;
+    /**
+     * Whether an analytics page session is currently open, so every `onPageStart` is matched by
+     * exactly one `onPageEnd` in whatever order the visibility changes arrive.
+     */
+    private boolean pageStarted;
     /**
      * Set false in `onCreate` and true in `onDestroy`, so subclasses can check it before touching
      * views when asynchronous work finishes late.
@@ -78,11 +87,9 @@
         Logger.log(TAG, "onResume " + getLogTag());
         super.onResume();
         paused = false;
-        // The start here and the end in `onPause` bracket each visible period, giving one
-        // analytics page session per resume.
-        if (shouldTrackPage()) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        // A resumed fragment may still be hidden or an off-screen pager page, so the session only
+        // opens here if the fragment is really shown; see `updatePageTracking`.
+        updatePageTracking();
     }
 
     @Override
@@ -90,9 +97,24 @@
         Logger.log(TAG, "onPause " + getLogTag());
         super.onPause();
         paused = true;
-        if (shouldTrackPage()) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // `hide` and `show` transactions do not pause or resume the fragment, so this is the only
+        // signal that it left or returned to the screen.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages too and only flip this hint when the user
+        // swipes to one of them. It may arrive before `onCreate`; `paused` is still set then, so
+        // nothing is tracked until the fragment resumes.
+        updatePageTracking();
     }
 
     @Override
@@ -123,6 +145,30 @@
 
     protected boolean shouldTrackPage() {
         return false;
+    }
+
+    /**
+     * Whether the fragment is in front of the user: resumed, not hidden by a fragment transaction
+     * and not an off-screen page of a pager.
+     */
+    private boolean isShownToUser() {
+        return !paused && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the analytics page session to match the current visibility. It is called
+     * from every callback that can change that visibility and does nothing when the session is
+     * already in the wanted state, so starts and ends always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean shouldRun = shouldTrackPage() && isShownToUser();
+        if (shouldRun && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+        } else if (!shouldRun && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
     }
 
     public Context getAppContext() {
@@ -237,34 +283,36 @@
     }
 
     public void showToast(String msg) {
-        FragmentActivity activity = getActivity();
-        // The toast is shown only when the fragment is attached, not being removed, not paused and
-        // its activity is not finishing; otherwise it is dropped. The other three toast methods
-        // use the same guard.
-        if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
+        // The toast is shown only when the fragment is attached, not being removed, its activity
+        // is not finishing and the fragment is in front of the user (resumed, not hidden and not
+        // an off-screen pager page); otherwise it is dropped. The other three toast methods use
+        // the same guard.
+        if (canShowToast()) {
             ToastUtils.show(msg);
         }
     }
 
     public void showToast(int resId) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
+        if (canShowToast()) {
             ToastUtils.show(resId);
         }
     }
 
     public void showLongToast(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
+        if (canShowToast()) {
             ToastUtils.showLong(msg);
         }
     }
 
     public void showLongToast(int resId) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
+        if (canShowToast()) {
             ToastUtils.showLong(resId);
         }
+    }
+
+    private boolean canShowToast() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !isRemoving() && !activity.isFinishing() && isShownToUser();
     }
 
     protected <T> T addFragment(int container_id, Class<T> clazz, Bundle bundle) {
